Picking a card for paying only makes it the default card. The selected card can stay on an earlier one, so the two disagree about which card pays. The picked card should also become the selected card, without re-selecting one that is already selected.

setPayingCardGuid is a default method whose whole body is a call to setDefaultCard. The repository tracks a selected card separately, through getSelectedCardId and setSelectedCardId, and nothing in setPayingCardGuid touches it. Unless an implementation's setDefaultCard happens to move the selection as well, a screen that reports the user's pick through this method leaves the selection where it was. Code that then asks for the selected card gets the wrong one for this payment.

I want the default method itself to keep the two in step. Asking every caller to follow up with setSelectedCardId would be easy to forget, and relying on setDefaultCard to do it would mix up two ideas: a user may well change the default card without being about to pay. The call to setDefaultCard stays first, so the default moves exactly as it does today. I leave setPaymentCardSelected alone, because what that flag drives still has to be checked and the mismatch is about card IDs only.

The repository also offers getPreviousCardId, and setSelectedCardId probably records the outgoing card for it. Selecting the same card twice could then make a card its own previous card, so I only select when the ID differs from getSelectedCardId. Either side may be null before anything is selected, so I compare with Objects.equals, which needs an import. Suppose the selected card is "A" and setPayingCardGuid("B") is called: today setDefaultCard("B") runs and the selection is not asked to change; afterwards setSelectedCardId("B") runs too. With "B" already selected, the same call only reaches setDefaultCard, as now.

The signature does not change, so PayInStoreRepositoryImpl, which implements this interface, and RepoHolder, which holds an instance of it, need no change to compile. Whether the implementation overrides setPayingCardGuid still has to be checked, since an override would not pick this up. A test should use a small fake repository and pin three cases: a different card moves both default and selection, the same card triggers no second selection, and a first pick with no selection yet selects the card.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Repository interface for PayInStore data persistence
@@ -364,8 +365,19 @@
 
     void setDefaultCard(String cardId);
 
-    /** The card picked for paying becomes the default card. */
-    default void setPayingCardGuid(String cardId) { setDefaultCard(cardId); }
+    /**
+     * The card picked for paying becomes the default card and the selected card.
+     * A card that is already selected is not selected a second time.
+     *
+     * @param cardId the ID of the card picked for paying
+     */
+    default void setPayingCardGuid(String cardId) {
+        setDefaultCard(cardId);
+        // Selecting the same card again could turn it into its own previous card
+        if (!Objects.equals(cardId, getSelectedCardId())) {
+            setSelectedCardId(cardId);
+        }
+    }
 
     void setPaymentCardSelected(boolean selected);
 
@@ -375,6 +387,10 @@
 
     String getSelectedCardId();
 
+    /**
+     * Sets the selected card. Also called by setPayingCardGuid when the card picked for paying
+     * differs from the selected one.
+     */
     void setSelectedCardId(String cardId);
 
     String getPreviousCardId();
